Building a certificate result currently relies on bare numbers and positional filler. The construction calls pass a third integer that nothing reads, successes spell out two nulls they can never need, and the 3 used as the shared result's code looks just like the 3 used as a log level. A reader cannot tell which values matter, and nothing stops a success from being built with an error message. Make each construction state only what it means, with fixed codes and the log level readable by name. Existing callers must compile unchanged and get the same results and logging.

Every result in this class goes through one private constructor that takes five positional arguments: a success flag, a code, an integer literally called unused, a message and a cause. The body copies four of them into fields and drops the third. Even so, each call has to supply that integer, and the calls that write it as a literal supply it consistently, 1 for successes and 5 for failures, which makes it look like a meaningful category. Someone reading new CertificateResult(false, 1, 5, errorMessage, null) has to open the constructor to learn that the 1 is kept and the 5 goes nowhere.

The other literals have the same problem. The shared default result carries code 3, and logResult asks Log.isLoggable about level 3. The two have nothing to do with each other, but they are written identically. The code 1 appears in both message-taking failure factories and again in the constructor with the q98 parameter, and only a comment ties the two factories together. If that code ever had to change, I would have to find three places and trust that I had recognised each 1 correctly.

Looking at what the calls pass, there are really only two shapes. A success is a code and nothing else: both places that build one pass true followed later by null, null. A failure is a code plus an optional message and an optional cause, and every such place passes false. So I want two private constructors, one taking only a success code and one taking a failure code, message and cause. Each sets the flag itself, which also means a success with an error message can no longer be written by accident inside this class.

The smaller alternative is to keep a single constructor and just delete the unused parameter. That removes the worst of the noise, but it leaves the bare true and false and the trailing nulls, and it still accepts the combination that makes no sense. A builder or an enum of codes would go too far the other way: successWithCode and create accept any int from the caller, so the set of codes is not closed here and I should not pretend that it is. Two constructors and two named constants match what the class already does.

For names, DEFAULT_SUCCESS_CODE holds 3 and DEFAULT_FAILURE_CODE holds 1. For the level I use Log.DEBUG from the platform, whose value is 3, so the check is the same and agrees with the comment above it, which already speaks of debug level. I leave the tag string alone, since it is readable as it stands. The constants are compile-time values, so initialising the static defaultResult from one of them carries no ordering risk, and I declare them above it anyway.

Two signatures have to stay as they are. The package-private constructor ending in a q98 marker takes a full argument list and ignores all of it, and other classes in the package probably call it, perhaps as a superclass constructor. It keeps its parameters and now delegates to the failure constructor with the default failure code. The create factory also takes an int named failure, which it only forwards into the ignored slot. Callers must still pass it, so I keep the parameter and say in its Javadoc that it has no effect, because once the forwarding is gone a reader would otherwise wonder whether it was forgotten.

Take failure("no pkg"). Today it calls the constructor with false, 1, 5, "no pkg" and null, which gives success false, errorCode 1, that message and a null cause, with the 5 discarded. Under the new shape it passes DEFAULT_FAILURE_CODE, "no pkg" and null, and the fields come out the same. Likewise successWithCode(7) gives success true, errorCode 7 and null for both message and cause, before and after. With create(4, 9, "bad", null), the 9 is lost today and is still lost, leaving errorCode 4.

Overload resolution deserves a quick check, because null arguments can make a call ambiguous. The private constructors take one and three parameters and the marker constructor takes six, so the count alone decides every call, including the one passing two nulls. All four fields are final, and each private constructor assigns every one of them exactly once.

A test should pin the observable fields rather than the construction route: the default result with code 3, successWithCode with an arbitrary code, both fixed-code failures with code 1, the marker constructor giving a failure even when handed true and another code, and create producing equal field values for two different values of its ignored argument. The comments that quote the numbers should refer to the constants instead, so the values live in one place.

@@ -13,10 +13,18 @@
 
 class CertificateResult {
     /**
-     * Shared success result with code 3, handed out by getDefault instead of building a new one
-     * each time.
+     * Code of the shared success result.
      */
-    private static final CertificateResult defaultResult = new CertificateResult(true, 3, 1, null, null);
+    private static final int DEFAULT_SUCCESS_CODE = 3;
+    /**
+     * Code of every failure for which the caller does not choose one.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 1;
+    /**
+     * Shared success result with DEFAULT_SUCCESS_CODE, handed out by getDefault instead of building
+     * a new one each time.
+     */
+    private static final CertificateResult defaultResult = new CertificateResult(DEFAULT_SUCCESS_CODE);
     final boolean success;
     final int errorCode;
     @Nullable
@@ -27,7 +35,7 @@
     final void logResult() {
         // A successful result is never logged, and a failure is logged only when the tag is
         // enabled at debug level.
-        if (!success && Log.isLoggable("GoogleCertificatesRslt", 3)) {
+        if (!success && Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
             if (cause != null) {
                 // Passing the cause prints its stack trace along with the message.
                 Log.d("GoogleCertificatesRslt", getErrorMessage(), cause);
@@ -37,16 +45,25 @@
         }
     }
 
-    private CertificateResult(boolean success, int errorCode, int unused, @Nullable String errorMessage, @Nullable Throwable cause) {
-        this.success = success;
-        this.errorCode = errorCode;
+    // Builds a success, which carries a code but never a message or a cause
+    private CertificateResult(int successCode) {
+        this.success = true;
+        this.errorCode = successCode;
+        this.errorMessage = null;
+        this.cause = null;
+    }
+
+    // Builds a failure, whose message and cause are both optional
+    private CertificateResult(int failureCode, @Nullable String errorMessage, @Nullable Throwable cause) {
+        this.success = false;
+        this.errorCode = failureCode;
         this.errorMessage = errorMessage;
         this.cause = cause;
     }
 
     // Ignores its arguments and builds a plain failure
     CertificateResult(boolean success, int errorCode, int unused, String errorMessage, Throwable cause, q98 marker) {
-        this(false, 1, 5, null, null);
+        this(DEFAULT_FAILURE_CODE, null, null);
     }
 
     @Deprecated
@@ -55,19 +72,19 @@
     }
 
     /**
-     * Both failure factories fix the code at 1, while create lets the caller choose the code for a
-     * failure.
+     * Both failure factories fix the code at DEFAULT_FAILURE_CODE, while create lets the caller
+     * choose the code for a failure.
      */
     static CertificateResult failure(@NonNull String errorMessage) {
-        return new CertificateResult(false, 1, 5, errorMessage, null);
+        return new CertificateResult(DEFAULT_FAILURE_CODE, errorMessage, null);
     }
 
     static CertificateResult failureWithCause(@NonNull String errorMessage, @NonNull Throwable cause) {
-        return new CertificateResult(false, 1, 5, errorMessage, cause);
+        return new CertificateResult(DEFAULT_FAILURE_CODE, errorMessage, cause);
     }
 
     static CertificateResult successWithCode(int errorCode) {
-        return new CertificateResult(true, errorCode, 1, null, null);
+        return new CertificateResult(errorCode);
     }
 
     @Nullable
@@ -75,7 +92,11 @@
         return errorMessage;
     }
 
+    /**
+     * Builds a failure with the caller's own code. The failure argument has no effect on the result
+     * and is accepted only so that existing calls keep working.
+     */
     static CertificateResult create(int errorCode, int failure, @NonNull String errorMessage, @Nullable Throwable cause) {
-        return new CertificateResult(false, errorCode, failure, errorMessage, cause);
+        return new CertificateResult(errorCode, errorMessage, cause);
     }
 }
